The consent screen tests leave much of its behaviour unchecked. The confirm case only looks before and after the full 1.5 s wait, so an upload that fires early would pass. It only ever uses one log. Nothing checks that backing out keeps the stored log and sends nothing. Nothing covers the case where every stored log is already granted and the reporter should send without asking. The partial-grant case also never checks that the ungranted log is kept. Extend the tests so these promises about consent, deletion and timing are pinned down.

The confirm test follows the pattern set out at the top of the file. It clears Cloud, writes one or more .log files into CrashReporter.crashDir, and then acts through the consent screen or through CrashReporter.getInstance().report. It then checks what Cloud.received("crash") holds, which files are left in the directory, and the granted flag under CrashLogGranter.KEY_GRANTED. The assertions are sound as far as they go, but they leave out whole branches of the consent flow.

The first gap is timing. The confirm test clicks R.id.confirm and checks right away that a LoadingStyleDialog is showing and nothing has been sent. It then idles the main looper for 1500 ms and checks the upload. Say the upload were posted with a delay of 500 ms instead of 1500. The test would still pass, because the only checks are at 0 ms and at 1500 ms. I want it to idle 1499 ms first, check that Cloud is still empty and the dialog still shows, and then idle the last millisecond. Under the present lines, a delay of 500 ms gives a passing test. Under the new lines, the check at 1499 ms finds one entry and fails. I also add a check that exactly one entry arrives, so a log sent twice cannot slip through behind get(0).

The second gap is the number of files. With a single 1.log, a loop that sends or deletes only the first file looks the same as a correct one. A new case writes 1.log and 2.log, confirms, and idles 1500 ms. It then expects two entries in Cloud, one per log text, an empty directory and a finishing activity. The order in which the directory lists the files is probably not fixed, so I check the count and use contains on the received list. Comparing against a fixed order would tie the test to file system behaviour it has no say over. I call Cloud.received("crash") directly each time rather than holding it in a typed local, because the test should not assume more about its element type than the existing get(0) comparison does.

The third gap is backing out. The back test checks the finish, RESULT_CANCELED and the unset flag. It writes no log, though, and never lets the looper run. So a screen that scheduled the upload on creation, or sent on finish, would still pass. I reset Cloud and write 1.log first. After onBackPressed I idle the same 1500 ms the confirm path waits, then expect Cloud to be empty and 1.log to still exist. Writing the file needs Files.write, so the method now declares throws Exception like its neighbours. Its comment also has to say that nothing is sent and the log stays.

The partial-grant case asserts that nothing is sent and that the consent screen starts again. It never checks that 2.log survives. A reporter that threw away ungranted logs before asking would pass. One more assertion that 2.log exists closes that.

The fourth gap is the happy path of the reporter itself. Today the only report call is one where consent is missing. I add a case that grants 1.log, writes only 1.log, and calls report. Every stored log is granted, so it should send without asking. The test expects the text in Cloud and an empty directory, and getNextStartedActivity should return null. That null check needs a static import of assertNull, which is the only import change. Report may hand its upload to the main looper rather than send in place, so the test idles the looper once before asserting. This costs nothing if the send is synchronous.

For the partial-grant case, grant takes file names and report compares them with what lies on disk. So 1.log granted with only 1.log present is the full-grant counterpart of 1.log granted with 2.log present. Under that reading, granted 1.log with 1.log on disk gives one send and no started activity. Granted 1.log with 2.log on disk gives no send, a started CrashReportGrantAct, and 2.log still present. The comment in the existing case reads the same way, but the new case is what will confirm it against the reporter.

I considered folding these checks into the existing methods instead of writing new ones. But the two-log confirm and the fully granted report start from different directory contents. Packing them into one method would blur which promise failed. Small separate methods match how the file is already organised, with one scenario each, a comment on intent, and Cloud.reset() at the top whenever Cloud is read.

No existing assertion is dropped or weakened. The confirm test keeps its immediate checks and its final state checks. The back test keeps its result code and flag checks. The partial-grant test keeps its empty-send and started-activity checks. Everything new uses only calls the file already makes: crashDir, report, grant, received, reset, the looper shadow and Files.write. So the tests stay independent of internals the file does not already touch.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Cloud.received("crash").isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay, nothing has gone out and the dialog still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(Cloud.received("crash").isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, Cloud.received("crash").size());
         assertEquals("java.lang.NullPointerException", Cloud.received("crash").get(0));
         // Each log that was sent is deleted from the crash directory.
         assertEquals(0, dir.listFiles().length);
         assertTrue(PreferencesGlobalUtil.getBoolean(CrashLogGranter.KEY_GRANTED));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void confirmSendsEveryStoredLog() throws Exception {
+        Cloud.reset();
+        CrashReportGrantAct act = Robolectric.buildActivity(CrashReportGrantAct.class).setup().get();
+        File dir = CrashReporter.crashDir(act);
+        dir.mkdirs();
+        Files.write(new File(dir, "1.log").toPath(), "java.lang.NullPointerException".getBytes());
+        Files.write(new File(dir, "2.log").toPath(), "java.lang.IllegalStateException".getBytes());
+
+        // Both logs are sent, in whatever order the directory lists them, and both are deleted.
+        act.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, Cloud.received("crash").size());
+        assertTrue(Cloud.received("crash").contains("java.lang.NullPointerException"));
+        assertTrue(Cloud.received("crash").contains("java.lang.IllegalStateException"));
+        assertEquals(0, dir.listFiles().length);
         assertTrue(act.isFinishing());
     }
 
@@ -73,15 +98,41 @@
         CrashReporter.getInstance().report(app);
         assertTrue(Cloud.received("crash").isEmpty());
         assertEquals(CrashReportGrantAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The ungranted log stays on disk until the user decides.
+        assertTrue(new File(dir, "2.log").exists());
     }
 
     @Test
-    public void backCancelsWithResultZero() {
+    public void fullyGrantedLogsAreSentWithoutAsking() throws Exception {
+        Cloud.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        // Every stored log is granted, so report sends it straight away and starts no screen.
+        new CrashLogGranter(app).grant(new String[]{"1.log"});
+        File dir = CrashReporter.crashDir(app);
+        dir.mkdirs();
+        Files.write(new File(dir, "1.log").toPath(), "java.lang.NullPointerException".getBytes());
+        CrashReporter.getInstance().report(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("java.lang.NullPointerException", Cloud.received("crash").get(0));
+        assertEquals(0, dir.listFiles().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backCancelsWithResultZero() throws Exception {
+        Cloud.reset();
         CrashReportGrantAct act = Robolectric.buildActivity(CrashReportGrantAct.class).setup().get();
-        // Back finishes with RESULT_CANCELED and leaves the granted flag unset.
+        File dir = CrashReporter.crashDir(act);
+        dir.mkdirs();
+        Files.write(new File(dir, "1.log").toPath(), "java.lang.NullPointerException".getBytes());
+        // Back finishes with RESULT_CANCELED, leaves the granted flag unset and sends nothing, even
+        // once the confirm delay has passed; the stored log stays where it was.
         act.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         assertFalse(PreferencesGlobalUtil.getBoolean(CrashLogGranter.KEY_GRANTED));
+        assertTrue(Cloud.received("crash").isEmpty());
+        assertTrue(new File(dir, "1.log").exists());
     }
 }
